fixOrientation only undoes the pure rotations (EXIF orientations 3, 6 and 8). Images tagged as mirrored (2 and 4) or mirrored across a diagonal (5 and 7) are left exactly as stored. As long as the original bytes come back with their tag, a viewer can still show them correctly. But as soon as the image is re-encoded, for example by a following resize, the tag is dropped, and the picture stays mirrored and often sideways. The images should come out upright for all eight orientations, with the right dimensions, just as the rotated ones already do.

Today fixOrientation asks _getRotation for a clockwise angle and rotates the bitmap only when that angle is above zero. _getRotation reads the orientation tag from the encoded bytes with getInt and maps it in a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases. Everything else falls into a default that returns 0, and the comment there admits that mirrored and transposed orientations land in it. So four of the eight defined orientations are silently ignored.

Ignoring them would be harmless if the tag survived, but it does not. When fixOrientation does nothing, _setBitmap is never called, and getBase64 returns the original bytes with their tag intact. Any later transform changes that. crop and resize go through _setBitmap, which encodes the bitmap with Bitmap.compress as JPEG, and that encoding carries no EXIF data. The module probably calls fixOrientation in the same path as a resize. Through that path a mirrored photo loses the only record of how it should be shown.

Take a 4000x3000 JPEG tagged 5 (ORIENTATION_TRANSPOSE), a layout some cameras and editors write. Today the switch yields 0 and the bitmap stays 4000x3000. A following resize to 1000x1000 gives 1000x750 with no tag, and a viewer shows it landscape and mirrored when the scene is portrait. With the change, fixOrientation produces a 3000x4000 upright bitmap first, and the same resize gives 750x1000. For a tiny case, take a 2x1 image tagged 2 (ORIENTATION_FLIP_HORIZONTAL) with a red left pixel and a blue right pixel. Today it comes back unchanged. With the change it comes back as blue on the left and red on the right, still 2x1.

The root issue is that an angle is the wrong value to hand from one method to the other. A single integer cannot describe a reflection. I could add a second flag for "mirrored" next to the angle, but then fixOrientation would have to know in which order to apply turn and mirror for each tag, splitting one piece of knowledge across two methods. The file already uses an android.graphics.Matrix for the rotation, and Bitmap.createBitmap accepts any matrix. So the cleanest shape is one method that reads the tag, _getOrientation, and one that turns a tag into a Matrix, _getOrientationMatrix. The second returns null when no change is needed. fixOrientation then only decides whether there is a matrix and applies it. Both helpers are private, and fixOrientation keeps its signature and its throws Exception, so the module's call stays as it is.

The mapping for each tag follows the usual reading of EXIF orientation, where the tag describes the transform the stored pixels need for display. Tag 2 is a horizontal mirror, postScale(-1, 1), and tag 4 a vertical one, postScale(1, -1). Tags 3, 6 and 8 keep the rotations they have today: 180, 90 and 270 degrees. Tag 5 is a reflection across the main diagonal. In Android's rotation convention a 90 degree turn maps (x, y) to (-y, x), and a following horizontal mirror maps that to (y, x), which is exactly the transpose. Tag 7 is the reflection across the other diagonal. A 270 degree turn maps (x, y) to (y, -x), and the mirror makes it (-y, -x). I checked the corners to be sure the order of postRotate and postScale is right. For tag 5 the origin stays the top-left corner of the result. For tag 7 it becomes the largest x and y of the transformed bounds, the bottom-right. Comments in those two cases say this, because they are the ones a reader is most likely to doubt.

Negative scales move the image into negative coordinates, which looks alarming in a matrix that has no translation. But the createBitmap overload that fixOrientation already uses maps the source rectangle through the matrix and draws into a bitmap sized to the resulting bounds, shifted back to the origin. That is the same mechanism that already makes the 90 degree case work, since that turn also pushes the image into negative x. So no extra postTranslate is needed, and I say so in the comment above the call. Filtering stays on. For a pure mirror it changes nothing visible, and for the diagonal cases it matches the rotations.

The dimension comment in fixOrientation becomes false as written. It speaks only of 90 and 270 degree turns, but tags 5 and 7 also swap width and height. I rewrite it to say that every quarter turn, mirrored or not, swaps them, which covers tags 5 to 8. Tags 2, 3 and 4 keep the original dimensions. The local variable becomes orientedBitmap, because calling a mirrored result "rotated" would mislead.

The default branch keeps today's behaviour for everything that is not a real transform. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (0) and any out-of-range integer a broken writer might store all return null, and fixOrientation then does nothing. That matters for callers. For an upright image the bytes must come back untouched rather than needlessly re-encoded at quality 100. This is what happens today through the rotation > 0 check, and a null check on the matrix preserves it. A fresh Matrix is created before the switch and simply dropped on the default path, which costs nothing worth optimising.

Two comments elsewhere need touching because the change leans on them. The class header says the image is rotated by its EXIF orientation. It should say it is turned upright, undoing mirroring as well as rotation. In _setBitmap I add a line beside the existing note about JPEG output, saying the encoding carries no EXIF. That fact used to be the cause of the bug, and now it is a requirement. Once the orientation is baked into the pixels, the output must not carry the old tag, or a viewer would apply it a second time. The javadoc for _getOrientation also records that after any other transform the bytes carry no tag, so the method then reports ORIENTATION_NORMAL. That was already true of _getRotation, and it is worth stating next to the method that depends on it.

Errors do not change. ImageMetadataReader can still throw for bytes it cannot parse, and getInt can still throw if the tag holds something odd. Both propagate through fixOrientation as before, so the module's promise rejection path is untouched. The new matrix method itself cannot throw. I also keep reading the metadata from mByteArray rather than caching the tag at construction. Moving that read into the constructor would make building an ImageManipulator throw for inputs that today only fail in fixOrientation, which is a behaviour change nobody asked for.

No import changes. Matrix and ExifInterface are already imported, and the ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE constants live on the same android.media.ExifInterface class as the rotation constants already in use.

A test should pin each of the eight tags with a tiny image whose corners have distinct colours, so that a wrong composition order shows up as a swapped corner rather than passing unnoticed. For tag 2 on a 2x1 image, the two pixels swap. For tag 4 on a 1x2 image, top and bottom swap. For tag 5 on a 2x1 image, the result is 1x2 with the original left pixel on top. For tag 7 the result is 1x2 with the original left pixel at the bottom. Tags 3, 6 and 8 should give the same pixels they give today. A test should also check that an image with tag 1, tag 0 or no tag comes back byte-for-byte unchanged from getBase64. Finally, a transform after fixOrientation should yield output with no orientation tag. JPEG compression blurs colours, so the checks should compare which colour is dominant in each corner rather than exact pixel values.

@@ -1,9 +1,9 @@
 /*
- * Decodes a base64 image into an ARGB_8888 bitmap, then crops, scales or rotates it (by its EXIF
- * orientation) and returns the result as base64. The instance keeps a bitmap and its encoded bytes
- * in step: each transform builds a new bitmap and hands it to _setBitmap, which recycles the old
- * one and re-encodes the new one, so getBase64 returns the latest result. destroy frees both, so
- * it must come after the last getBase64.
+ * Decodes a base64 image into an ARGB_8888 bitmap, then crops, scales or turns it upright by its
+ * EXIF orientation, undoing mirroring as well as rotation, and returns the result as base64. The
+ * instance keeps a bitmap and its encoded bytes in step: each transform builds a new bitmap and
+ * hands it to _setBitmap, which recycles the old one and re-encodes the new one, so getBase64
+ * returns the latest result. destroy frees both, so it must come after the last getBase64.
  */
 package com.syvilia.capture.modules.ImageManipulator;
 
@@ -64,6 +64,8 @@
 
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     // Output is always JPEG at quality 100, whatever the input format was, and any alpha is lost.
+    // The encoding carries no EXIF data, so once fixOrientation has baked the orientation into the
+    // pixels no viewer applies it a second time.
     mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 
     mByteArray = os.toByteArray();
@@ -133,8 +135,11 @@
     _setBitmap(newBitmap);
   }
 
-  // Maps the EXIF orientation tag of the encoded image to a clockwise rotation in degrees.
-  private int _getRotation() throws Exception {
+  /**
+   * Reads the EXIF orientation tag of the encoded image. The bytes written by _setBitmap carry no
+   * EXIF data, so after any other transform this reports ORIENTATION_NORMAL.
+   */
+  private int _getOrientation() throws Exception {
     InputStream is = new ByteArrayInputStream(mByteArray);
     Metadata metadata = ImageMetadataReader.readMetadata(is);
     ExifIFD0Directory directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
@@ -148,34 +153,61 @@
       tagOrientation = directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
     }
 
-    int rotation;
-    switch (tagOrientation) {
+    return tagOrientation;
+  }
+
+  /**
+   * Builds the transform that turns pixels stored under the given EXIF orientation upright, or
+   * returns null when they already are. Tags 2 and 4 are mirror images, 5 and 7 are mirrored across
+   * a diagonal, and 3, 6 and 8 are pure rotations.
+   */
+  private Matrix _getOrientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // A clockwise quarter turn followed by a horizontal mirror reflects across the main
+        // diagonal, so the top-left pixel stays in the top-left corner.
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
       case ExifInterface.ORIENTATION_ROTATE_90:
-        rotation = 90;
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_180:
-        rotation = 180;
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // A counter-clockwise quarter turn followed by a horizontal mirror reflects across the
+        // other diagonal, so the top-left pixel ends up in the bottom-right corner.
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
         break;
       case ExifInterface.ORIENTATION_ROTATE_270:
-        rotation = 270;
-        break;
-      // Mirrored and transposed orientations fall here, so only pure rotations are corrected.
+        matrix.postRotate(270);
+        break;
+      // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside 1 to 8 need no change.
       default:
-        rotation = 0;
-    }
-
-    return rotation;
+        return null;
+    }
+
+    return matrix;
   }
 
   public void fixOrientation() throws Exception {
-    int rotation = _getRotation();
-
-    if (rotation > 0) {
-      Matrix matrix = new Matrix();
-      matrix.postRotate(rotation);
-
-      // A 90 or 270 degree turn swaps the dimensions: 4000x3000 becomes 3000x4000.
-      Bitmap rotatedBitmap = Bitmap.createBitmap(
+    Matrix matrix = _getOrientationMatrix(_getOrientation());
+
+    if (matrix != null) {
+      // Every quarter turn, mirrored or not (tags 5 to 8), swaps the dimensions: 4000x3000 becomes
+      // 3000x4000. createBitmap shifts the transformed bounds back to the origin, so the negative
+      // scales of the mirrors need no extra translation.
+      Bitmap orientedBitmap = Bitmap.createBitmap(
         mBitmap,
         0,
         0,
@@ -185,7 +217,7 @@
         true
       );
 
-      _setBitmap(rotatedBitmap);
+      _setBitmap(orientedBitmap);
     }
   }
 }
